Long listings in chat are unwieldy. `/emoji list` (and bare `/emoji`) puts every active emoji into one chat message, and `/chatplus shot list` prints one line per stored shot. On a server with many emoji or shots, this floods the chat window and pushes the useful part out of view. There is also no way to find one emoji except by scanning the whole list.

Both listings should show a fixed number of entries per page, with clickable controls to move between pages. Players should also be able to search active emoji by part of a name or alias, with the results paged the same way. Searching should stay open to everyone, as listing is today.

Today `list` builds a single `MutableComponent`. It starts with the `emoji.list` header carrying `EmojiRegistry.all().size()`, appends every active emoji as a hoverable, clickable glyph or gray code, and sends the whole thing with one `sendSuccess`. Nothing limits its size. With ninety-five emoji, the player gets one message holding all ninety-five items. `listShots` has the same shape. It sorts all shots newest first, sends the `shot.list` header with the total, then sends one line per shot. Thirty shots means thirty-one chat lines in a row. Neither listing can be narrowed, so the only way to find a particular emoji is to read the whole block.

The cause is that both handlers take no argument beyond the context, and both iterate over the complete collection. The fix belongs in this class because it owns the command trees and the rendering. Nothing in the registries needs to change. Paging is a view concern, and `EmojiRegistry.all()` and `Shots.all()` already give me everything to slice.

I want an optional page number on both listings. `/emoji list <page>` and `/chatplus shot list <page>` will use Brigadier's `IntegerArgumentType.integer(1)`, so zero and negative pages are rejected by the parser before any handler runs. That needs one new import from the library the file already uses. `list` and `listShots` become two-argument methods, `list(ctx, page)` and `listShots(ctx, page)`. The bare forms call them with page 1, so `/emoji`, `/emoji list` and `/chatplus shot list` still work with no argument and show the first page. The permission requirement on `shot list` stays on the literal, so it also covers the new page argument beneath it.

For search, I add `/emoji search <query> [page]` next to `list`, with no `requires`, because listing is already open to any source. The query is a `StringArgumentType.word()`, which cannot contain colons or spaces. So a user types `smile` rather than `:smile:`, and the query can be pasted straight back into a navigation command. The query is lowercased with `Locale.ROOT`, matching how `ranks` normalises text. An emoji matches when its name or any of its aliases contains that lowercased text. I give the query the existing `EMOJIS` suggestion provider, since suggesting full names is a reasonable start for a partial match. Like the other providers, it is read only when `register` runs, so the existing note about declaration order still holds.

Rendering should not be duplicated between list and search, so I pull it into a `sendEmojiPage` helper. It takes the already-filtered list, the requested page and the command prefix its arrows should run. The body keeps the current loop intact. It keeps the player and glyphs checks, the single-space separator, the hover with code and aliases, the glyph-or-gray choice, and the suggest-command click. The only differences are that it iterates over a sublist and that the header count is the size of the list it was given. For `/emoji list` that is still `EmojiRegistry.all().size()`. For search it is the number of matches, which is the more useful figure there. I turn `EmojiRegistry.all()` into a list with `stream().toList()`, a pattern the file already uses. That way `subList` is available whatever collection type the registry returns.

Page arithmetic lives in `pageCount`, which returns `max(1, ceil(total / size))`. An empty listing therefore still has one page, and the existing behaviour of sending the header for zero shots is kept. A requested page past the end is clamped to the last page rather than failing. A clicked "next" link can go stale if entries are removed between clicks, and showing the last page is friendlier than an error. The slice runs from `(current - 1) * size` to `min(from + size, total)`, which for an empty list is the empty range from 0 to 0.

Navigation is a separate `pageNav` line built from plain literals: a left arrow, `page/pages` in gray, and a right arrow. I avoid new translation keys, because the arrows and numbers are language-neutral and this class cannot add entries to the language files. An active arrow uses the same `0x7AD7FF` colour as the clickable shot ids and carries a `ClickEvent.RunCommand` with the command prefix plus the neighbouring page number. On the first or last page, the matching arrow is dark gray with no click event. The line is appended only when there is more than one page, so small servers see exactly the output they see today.

A worked example: ninety-five emoji with `EMOJI_PAGE_SIZE` at 40 gives `(95 + 39) / 40 = 3` pages. Today, `/emoji list` shows all ninety-five at once. Under the new code, it shows the header "95" and items 0 to 39, followed by a "1/3" line whose right arrow runs `/emoji list 2`. `/emoji list 7` is clamped and shows items 80 to 94, fifteen entries, with only the left arrow active, running `/emoji list 2`. For shots with `SHOT_PAGE_SIZE` at 10, twenty-three shots give three pages. Page 2 shows the eleventh to twentieth newest, and the header still says twenty-three.

Return values should stay predictable for anything that chains on them. `list` keeps returning 1 regardless of count, and I move that comment into the new `list` body. `listShots` keeps returning `shots.size()`, the total rather than the page size, and I say so in a comment. `search` returns the number of matches. With no match, it sends the existing `emoji.error.not_found` failure and returns 0, so it reuses a key the approve and deny paths already rely on and needs no new message.

For search navigation, the prefix is `"/emoji search " + query` using the query as typed. The word argument guarantees no spaces, so the built command parses back cleanly. Searching `Smile` lowercases the needle to `smile`. It finds `smile`, `big_smile`, and any emoji carrying an alias such as `Smiley`, because each alias is lowercased before comparison. I iterate aliases as strings. They are joined with `String.join` already, so they are probably a list of strings.

Other parts of the file need matching updates. The file-header comment lists which subcommands are open to any source, so it gains `/emoji search` and a sentence on paging. The comment above the `/emoji` tree says every other subcommand needs the gamemaster permission, which would become false, so it now names listing and searching as the open ones. The `EMOJIS` javadoc names its users and gains search.

There are also things I leave alone. The bootstrap classes for both loaders call only `register(dispatcher)`, whose signature does not change, so they compile and behave as before. No registry, stored format or protocol is touched. Nothing resyncs, because nothing is mutated.

Tests should pin down the following. `pageCount` returns 1 for zero entries, 1 for exactly one page's worth, and 2 for one more. A page beyond the end renders the last page. Page 1 of a multi-page listing has an inactive left arrow and a right arrow running the page-2 command. A single-page listing has no navigation line. Search matches on alias as well as name, case-insensitively, and returns the match count. A search with no match returns 0 with the not_found failure. The shot list returns the total count while showing at most ten lines.

@@ -4,8 +4,9 @@
  * ChatConfig, and reports back through Lang messages. Any handler that changes the active emoji or
  * GIF data calls ChatServer.resyncAll afterwards so connected players get the new state. Most
  * subcommands that change or inspect stored data are limited by a gamemaster permission check in
- * requires. The exceptions are /emoji and /emoji list, item view and shot view, which any source
- * may run.
+ * requires. The exceptions are /emoji, /emoji list and /emoji search, item view and shot view,
+ * which any source may run. The emoji listing, emoji search and shot listing are split into pages
+ * with clickable navigation so long listings do not flood the chat.
  */
 package com.chaos.chatplus.command;
 
@@ -18,6 +19,7 @@
 import com.chaos.chatplus.server.Shots;
 import com.chaos.chatplus.text.ChatMarks;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -41,6 +43,12 @@
 public final class ChatPlusCommand {
 
     private ChatPlusCommand() {}
+
+    /** Number of emoji shown per page of /emoji list and /emoji search. */
+    private static final int EMOJI_PAGE_SIZE = 40;
+
+    /** Number of shots shown per page of /chatplus shot list. */
+    private static final int SHOT_PAGE_SIZE = 10;
 
     /**
      * Suggests the names of emoji still awaiting approval, for approve and deny. The names are
@@ -109,13 +117,22 @@
                                 .then(Commands.argument("id", StringArgumentType.word()).suggests(SHOTS)
                                         .executes(ChatPlusCommand::deleteShot)))
                         .then(Commands.literal("list").requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                                .executes(ChatPlusCommand::listShots)))
+                                .executes(ctx -> listShots(ctx, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> listShots(ctx, IntegerArgumentType.getInteger(ctx, "page"))))))
         );
-        // A bare /emoji behaves like /emoji list. Every other emoji subcommand needs the
-        // gamemaster permission.
+        // A bare /emoji behaves like /emoji list and shows the first page. Listing and searching
+        // are open to every source; every other emoji subcommand needs the gamemaster permission.
         dispatcher.register(Commands.literal("emoji")
-                .executes(ChatPlusCommand::list)
-                .then(Commands.literal("list").executes(ChatPlusCommand::list))
+                .executes(ctx -> list(ctx, 1))
+                .then(Commands.literal("list").executes(ctx -> list(ctx, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
+                .then(Commands.literal("search")
+                        .then(Commands.argument("query", StringArgumentType.word()).suggests(EMOJIS)
+                                .executes(ctx -> search(ctx, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> search(ctx, IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(Commands.literal("pending").requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                         .executes(ChatPlusCommand::pending))
                 .then(Commands.literal("approve").requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
@@ -175,13 +192,22 @@
         return 0;
     }
 
-    private static int listShots(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Lists stored shots newest first, SHOT_PAGE_SIZE per page. A page past the end shows the last
+     * page instead.
+     */
+    private static int listShots(CommandContext<CommandSourceStack> ctx, int page) {
         // Sorts the shots newest first by comparing b to a on their created timestamps.
         List<Shots.Shot> shots = Shots.all().stream()
                 .sorted((a, b) -> Long.compare(b.created(), a.created())).toList();
+        int pages = pageCount(shots.size(), SHOT_PAGE_SIZE);
+        int current = Math.min(page, pages);
+        int from = (current - 1) * SHOT_PAGE_SIZE;
+        int to = Math.min(from + SHOT_PAGE_SIZE, shots.size());
         // The header is sent even when there are no shots, in which case the command returns 0.
+        // It carries the total count, not the number shown on this page.
         ctx.getSource().sendSuccess(() -> Lang.tr("shot.list", shots.size()), false);
-        for (Shots.Shot s : shots) {
+        for (Shots.Shot s : shots.subList(from, to)) {
             // Age in whole minutes, truncated by integer division. For example, a shot created
             // 150000 ms ago shows as 2 min.
             long min = (System.currentTimeMillis() - s.created()) / 60000L;
@@ -193,6 +219,10 @@
                             + s.reporters().size() + " ⚑").withStyle(ChatFormatting.GRAY));
             ctx.getSource().sendSuccess(() -> line, false);
         }
+        if (pages > 1) {
+            ctx.getSource().sendSuccess(() -> pageNav("/chatplus shot list", current, pages), false);
+        }
+        // The return value is the total number of shots, not the number on this page.
         return shots.size();
     }
 
@@ -206,7 +236,7 @@
     }
 
     /**
-     * Suggests the names of all active emoji, used by remove, alias and ranks.
+     * Suggests the names of all active emoji, used by search, remove, alias and ranks.
      */
     private static final SuggestionProvider<CommandSourceStack> EMOJIS =
             (ctx, b) -> SharedSuggestionProvider.suggest(EmojiRegistry.all().stream().map(Emoji::name), b);
@@ -216,6 +246,18 @@
      */
     private static final SuggestionProvider<CommandSourceStack> DISABLED =
             (ctx, b) -> SharedSuggestionProvider.suggest(EmojiRegistry.disabled(), b);
+
+    /**
+     * True when the emoji's name or one of its aliases contains the already lowercased query,
+     * ignoring case.
+     */
+    private static boolean matches(Emoji e, String query) {
+        if (e.name().toLowerCase(Locale.ROOT).contains(query)) return true;
+        for (String alias : e.aliases()) {
+            if (alias.toLowerCase(Locale.ROOT).contains(query)) return true;
+        }
+        return false;
+    }
 
     /**
      * Both name and alias are single words, so an alias cannot contain spaces.
@@ -248,18 +290,52 @@
         return 0;
     }
 
-    /** Lists active emoji with clickable codes. */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    /** Lists active emoji with clickable codes, one page at a time. */
+    private static int list(CommandContext<CommandSourceStack> ctx, int page) {
+        sendEmojiPage(ctx, EmojiRegistry.all().stream().toList(), page, "/emoji list");
+        // Returns 1 no matter how many emoji are listed.
+        return 1;
+    }
+
+    /**
+     * Lists the active emoji whose name or an alias contains the query, ignoring case. When
+     * nothing matches, not_found is reported and 0 returned; otherwise the match count is returned.
+     */
+    private static int search(CommandContext<CommandSourceStack> ctx, int page) {
+        String query = StringArgumentType.getString(ctx, "query");
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Emoji> found = EmojiRegistry.all().stream().filter(e -> matches(e, needle)).toList();
+        if (found.isEmpty()) {
+            ctx.getSource().sendFailure(Lang.tr("emoji.error.not_found"));
+            return 0;
+        }
+        // The query is a single word, so it can be appended to the navigation command as is.
+        sendEmojiPage(ctx, found, page, "/emoji search " + query);
+        return found.size();
+    }
+
+    /**
+     * Sends one page of the given emoji. The header carries the size of the whole list, and a page
+     * past the end shows the last page instead. The navigation arrows run command with a page
+     * number appended.
+     */
+    private static void sendEmojiPage(CommandContext<CommandSourceStack> ctx, List<Emoji> emoji, int page,
+                                      String command) {
         // getPlayer() gives null for non-player sources such as the console, and those then get
         // plain text codes.
         ServerPlayer player = ctx.getSource().getPlayer();
         // Glyphs are rendered only for a player that ChatServer reports as modded.
         boolean glyphs = player != null && ChatServer.isModded(player);
 
-        MutableComponent out = Lang.tr("emoji.list", EmojiRegistry.all().size())
+        int pages = pageCount(emoji.size(), EMOJI_PAGE_SIZE);
+        int current = Math.min(page, pages);
+        int from = (current - 1) * EMOJI_PAGE_SIZE;
+        int to = Math.min(from + EMOJI_PAGE_SIZE, emoji.size());
+
+        MutableComponent out = Lang.tr("emoji.list", emoji.size())
                 .withStyle(ChatFormatting.GOLD).append("\n");
         boolean first = true;
-        for (Emoji e : EmojiRegistry.all()) {
+        for (Emoji e : emoji.subList(from, to)) {
             // Puts a single space between entries but not before the first one.
             if (!first) out.append(" ");
             first = false;
@@ -278,9 +354,11 @@
                     .withHoverEvent(new HoverEvent.ShowText(hover))
                     .withClickEvent(new ClickEvent.SuggestCommand(e.code()))));
         }
-        // Returns 1 no matter how many emoji are listed.
+        // The navigation line is only added when the entries span more than one page.
+        if (pages > 1) {
+            out.append("\n").append(pageNav(command, current, pages));
+        }
         ctx.getSource().sendSuccess(() -> out, false);
-        return 1;
     }
 
     private static int pending(CommandContext<CommandSourceStack> ctx) {
@@ -353,4 +431,37 @@
         // Removal goes through result(), so a successful removal also resyncs all players.
         return result(ctx, EmojiRegistry.remove(StringArgumentType.getString(ctx, "name")), "emoji.removed");
     }
+
+    /**
+     * Number of pages needed for total entries at size per page, never less than one so an empty
+     * listing still has a page 1.
+     */
+    private static int pageCount(int total, int size) {
+        return Math.max(1, (total + size - 1) / size);
+    }
+
+    /**
+     * Builds the "« page/pages »" navigation line. An active arrow runs command with the
+     * neighbouring page number appended; on the first and last page the matching arrow is dimmed
+     * and does nothing.
+     */
+    private static MutableComponent pageNav(String command, int page, int pages) {
+        MutableComponent prev = Component.literal("«");
+        if (page > 1) {
+            prev.withStyle(s -> s.withColor(0x7AD7FF)
+                    .withClickEvent(new ClickEvent.RunCommand(command + " " + (page - 1))));
+        } else {
+            prev.withStyle(ChatFormatting.DARK_GRAY);
+        }
+        MutableComponent next = Component.literal("»");
+        if (page < pages) {
+            next.withStyle(s -> s.withColor(0x7AD7FF)
+                    .withClickEvent(new ClickEvent.RunCommand(command + " " + (page + 1))));
+        } else {
+            next.withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return Component.empty().append(prev)
+                .append(Component.literal(" " + page + "/" + pages + " ").withStyle(ChatFormatting.GRAY))
+                .append(next);
+    }
 }
